The command-line entry point of the connector's version info class reads only the first character of its first argument. Any further arguments are ignored, so a script that wants the version, patch level and build number needs three separate runs. An empty first argument crashes with an index exception. The copyright message and the component name have no option of their own. Please let one run handle several options in the order given, skip empty arguments, and add options for the copyright and the name. Show the help once for an unknown option and stop there.

Today `main` turns its arguments into a single character. The expression `(args.length > 0) ? args[0].charAt(0) : '\0'` picks the first character of the first argument, or `'\0'` when there is none. One `switch` then dispatches on that character. Everything after `args[0]` is dropped without comment. The comment above that line admits the other flaw: an empty first argument makes `charAt(0)` throw `StringIndexOutOfBoundsException`, so the tool crashes instead of printing anything useful.

The single-field options exist so scripts can pull out one value. A build script that needs version, patch level and build number must start the JVM three times. Passing `V P B` today prints only `6.2` and quietly ignores the other two, which is worse than an error. The getters also expose two values that no option reaches. `getCopyrightMessage` appears only inside the summary. `getComponentName` appears only as its first line. Passing `C` today lands in `default` and prints the help text.

I want each argument to be one option, handled in order, one output per option. I keep the existing rule that only the first character of an argument counts. I considered treating one argument as a string of option letters, so that `VPB` would mean three options. That would break the documented behaviour that `Build` acts like `B`, because `u`, `i`, `l` and `d` would then be handled as options too. `d` would print the build date and `u` would trigger the help. Reading one character per argument keeps every call that works today working for its first argument. It also adds the multi-option case through separate arguments.

To make this readable, I split `main` into three static helpers. `main` becomes a loop over `args`. It skips zero-length arguments and records whether any real option was seen. It passes each first character to `printOption`. `printOption` holds the former `switch` and returns a boolean: `true` when the option was understood, and `false` when the help text was printed in its place. The no-argument path moves into `printSummary`. It keeps the two existing lines, `getInfoString()` followed by the `Build date` line and its comment, with the indentation of a method body. The help lines move into `printHelp`, so `default` and the new explicit `h` case can share them.

On an unknown option, I print the help once and stop handling later arguments, so `main` returns as soon as `printOption` yields `false`. The alternative is to keep going and print the help once for each bad argument. That interleaves help blocks with values and makes the output useless for a script, and one bad argument usually means the whole command line is wrong. I don't add an exit status. Nothing in the file calls `System.exit`, and adding one would change how existing wrappers see the tool.

`h` gets its own case, so the help text no longer comes only from falling into `default`. It returns `true`, so `h V` prints the help and then the version. That is harmless and consistent: `h` is a known option that asks for the help text. The old comment claims "There is no case for 'h'", which becomes false, so I rewrite it. I keep its second point, that case matters and lowercase `v` reaches the help like any unknown character.

The two new options are `C` for the copyright message and `n` for the component name. `C` does not clash with the existing lowercase `c` for the source control configuration, because the switch is case sensitive, as the old comment already says. The copyright goes through `filter`, so an unreplaced value prints `Unknown` rather than the text `null`, like the other single fields. `getComponentName` returns a plain literal and cannot be null, so I print it directly. I place `n` just before `V` and `C` just before `c`, so related letters sit together in the switch.

The help text has to describe the new behaviour. The syntax line lists `[A|B|c|C|d|g|h|n|P|V]` followed by an ellipsis to show that several options may follow. Two new lines describe `C` and `n`. A final line states that options are given as separate arguments and handled in order. The remaining lines keep their wording and order, including the `(no options)` line.

Several edge cases follow from the loop. If every argument is empty, for example `main(new String[] {""})`, no option is seen and the summary is printed, the same as running with no arguments. That replaces the old exception. An empty argument between real ones is simply skipped, so `"", "V"` prints the version. Whitespace-only arguments are not empty, so `" "` is taken as option `' '`, which is unknown, and the help is printed.

`'\0'` no longer appears as a case. An argument that starts with a NUL character used to take the summary branch by accident. Now it is an unknown option, which is more honest.

One behaviour changes for callers who pass stray extra arguments. Today `A extra` prints all info and ignores `extra`. Afterwards it prints all info, then treats `e` as unknown and prints the help. I accept that, because silently ignoring arguments is the problem being fixed. An argument that only happens to begin with a known letter is now acted on rather than ignored. For a single argument, the output is identical to today's for every option the old switch knew, including `Build` printing `148`.

Two examples make the difference concrete. With `V P`, the present code prints `6.2` and nothing else. The new code prints `6.2` and then `10` on the next line. With `C`, the present code prints the syntax help, because `C` falls into `default`. The new code prints the copyright line, `Copyright (c) 2007 Example Vendor. All rights reserved. www.vendor.example.`, because the stored value differs from its joined placeholder.

The javadoc on `main` says "only first argument is used", which is no longer true. I replace it with a short description of the loop and its rules. The comment about `charAt` throwing goes away with the condition it described. `getInfoString`, `getAllInfo`, the getters and the static arrays stay as they are, since the output of each option must not change.

A test should capture `System.out` and check a few cases. `V P B` should give three lines, `6.2`, `10` and `148`. An empty array and a single empty string should both give the summary followed by the build date line. `C` should give the copyright and `n` should give `Connector for XML`. `x V` should give only the help text, starting with `Syntax:`, with no version after it. `Build` should still give `148`.

@@ -136,22 +136,51 @@
     }
 
 	/**
-	 * @param args command line arguments (only first argument is used) 
+	 * Handles every argument as one option, read by its first character, in the order given, so
+	 * "V P B" prints the version, patch level and build number on three lines. Empty arguments
+	 * are skipped, and without any option the user readable summary is printed.
+	 * @param args command line arguments (one option per argument)
 	 */
     public static void main(String[] args) {
-        // Only the first character of the first argument is read, so "Build" behaves like 'B'.
-        // With no arguments the option is '\0', and an empty first argument makes charAt throw
-        // StringIndexOutOfBoundsException.
-        char option = (args.length > 0) ? args[0].charAt(0) : '\0';
+        // Only the first character of each argument is read, so "Build" still behaves like 'B'.
+        boolean optionSeen = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].length() == 0) {
+                continue;
+            }
+            optionSeen = true;
+            if (!printOption(args[i].charAt(0))) {
+                // The help text has been printed for an unknown option; later options are ignored.
+                return;
+            }
+        }
+        if (!optionSeen) {
+            printSummary();
+        }
+    }
+
+    /**
+     * Prints the user readable summary, followed by the build date.
+     */
+    private static void printSummary() {
+        System.out.println(getInfoString());
+        // getInfoString has no date line, so the no-argument output appends one here.
+        System.out.println("Build date       : " + filter(s_instance.getBuildDateString()));
+    }
+
+    /**
+     * Prints the information selected by one option character.
+     * @param option option character, case sensitive
+     * @return false if the option is unknown and the help text was printed in its place
+     */
+    private static boolean printOption(char option) {
         switch(option) {
-            case '\0':
-                System.out.println(getInfoString());
-                // getInfoString has no date line, so the no-argument output appends one here.
-                System.out.println("Build date       : " + filter(s_instance.getBuildDateString()));
-                break;
             case 'A':
                 System.out.println(getAllInfo());
                 break;
+            case 'n':
+                System.out.println(s_instance.getComponentName());
+                break;
             case 'V':
                 System.out.println(filter(s_instance.getVersion()));
                 break;
@@ -167,23 +196,39 @@
             case 'd':
                 System.out.println(filter(s_instance.getBuildDateString()));
                 break;
+            case 'C':
+                System.out.println(filter(s_instance.getCopyrightMessage()));
+                break;
             case 'c':
                 System.out.println(filter(s_instance.getSourceControlConfiguration()));
                 break;
-            // There is no case for 'h'; it reaches this help text like any unknown character. Case
-            // matters, so lowercase 'v' also ends up here.
+            case 'h':
+                printHelp();
+                break;
+            // Case matters, so lowercase 'v' reaches the help text like any unknown character.
             default:
-                System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
-                System.out.println("\t(no options) - User readable information");
-                System.out.println("\t           A - print all version information");
-                System.out.println("\t           B - print only the build nr");
-                System.out.println("\t           c - print only the source control configuration");
-                System.out.println("\t           d - print only the build date");
-                System.out.println("\t           g - print only the build GUID");
-                System.out.println("\t           h - print this help");
-                System.out.println("\t           P - print only the patch level");
-                System.out.println("\t           V - print only the version");
-                break;
-        }       
-	}
+                printHelp();
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the syntax and the meaning of each option.
+     */
+    private static void printHelp() {
+        System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|C|d|g|h|n|P|V] ...");
+        System.out.println("\t(no options) - User readable information");
+        System.out.println("\t           A - print all version information");
+        System.out.println("\t           B - print only the build nr");
+        System.out.println("\t           c - print only the source control configuration");
+        System.out.println("\t           C - print only the copyright message");
+        System.out.println("\t           d - print only the build date");
+        System.out.println("\t           g - print only the build GUID");
+        System.out.println("\t           h - print this help");
+        System.out.println("\t           n - print only the component name");
+        System.out.println("\t           P - print only the patch level");
+        System.out.println("\t           V - print only the version");
+        System.out.println("\tSeveral options may be given as separate arguments; they are handled in order.");
+    }
 }
